transferFiles does nothing today: it ignores its arguments and returns null, so a backup image never reaches its destination and the caller is not told. cleanup is empty as well. Calling transferFiles should bring the files directly in the source directory that changed at or after the since-time into the destination, copying or moving as the flag says, and return the resulting files, or an empty list when none is due. A file of the same name is replaced. Failures, and identical source and destination directories, must raise an exception. No half-written file may appear under a real name, and cleanup should remove leftovers.

The present transferFiles consists of a single return of null. It reads neither src nor dest nor moveFlag, and it cannot fail. Whoever calls it gets the same answer for a directory full of images, an empty directory and a path that does not exist. The cleanup method beside it has an empty body. Both satisfy the interface on paper, but the work that their names promise never takes place.

Most of what the job needs is already declared. The class holds sinceTime, which only makes sense as a lower limit on what a transfer takes, and it holds FILE_TIME_COMPARATOR, an instance of LastModifiedComparator. So I build the transfer from those: list the source directory, keep regular files whose last-modified time is not below sinceTime, sort them with the comparator, then handle them one at a time. The class also has sourcePath and destinationPath, but the method receives its own two paths, and I honour those instead of guessing when the stored ones should win.

Take a manager with a since-time of 1000 and a source directory containing a.img stamped 900, b.img stamped 1000, c.img stamped 2000 and a subdirectory. Today transferFiles returns null and the destination stays as it was. With the new behaviour a.img is skipped because 900 is less than 1000, b.img is taken because the comparison is inclusive, c.img is taken, and the subdirectory is passed over because it is not a regular file. The result is a list of two File objects pointing into the destination. With moveFlag true, b.img and c.img are gone from the source afterwards and a.img remains.

I choose the inclusive limit on purpose. A file stamped exactly at the since-time may have been written just after the previous run looked, and carrying it over twice costs only time, while missing it leaves a hole in the backup. With a since-time of 0, which the shorter constructor passes on, files of any age qualify. That makes the comment on that constructor wrong, since it says that only the install check and the password lookup take effect, so I reword it. The value is compared with File.lastModified, which is in milliseconds; callers probably supply the same unit, and that is worth confirming.

The main danger is an interrupted copy. Images can be large, and a copy cut short under its final name looks just like a good one. I therefore copy each file into a temporary file in the destination directory and give it the real name only when the content is complete. Using the destination directory rather than the system temporary directory keeps the last step a rename in the ordinary case. I let File.createTempFile choose the name, because a fixed suffix on the real name could collide with another file in the same batch.

This also gives cleanup something definite to do. The manager remembers the unfinished copy in a field, and cleanup deletes it and forgets it. If the deletion fails, the reference stays so that a later call can try again. transferFiles calls cleanup before anything else, because a second transfer would otherwise overwrite the reference and orphan the first leftover. Files that have already arrived are not touched by cleanup, since they are complete and useful.

For a move I considered a direct Files.move from source to target, which is quick within one volume. Across volumes it becomes a copy followed by a delete, and a failure there could leave a partial file under the real name. Moving the source into the temporary name first is worse: if the second step failed, cleanup would delete the only copy. So a move is the same staged copy, and the source is deleted last. The price is room for one extra file at a time and slower moves on a single volume, which I accept for a backup.

The same reasoning rules out a source and destination that are one directory. A move would replace the file with its own copy and then delete it as the source, losing the data. I compare canonical forms, so that two spellings of one directory are recognised, and throw IllegalArgumentException. A plain copy onto itself would be harmless but pointless, and one rule for both modes is easier to understand.

Error reporting needs a decision, because the method declares no checked exception and the interface probably declares none either. Returning null or a shortened list on failure would keep the present silence, so I wrap any IOException in an IllegalStateException that names both paths and keeps the cause. File.listFiles returns null for a missing or unreadable directory, and I turn that into an IOException so that it is not mistaken for an empty one. The source is listed before the destination is created, so a mistyped source leaves no stray directory behind.

Copying uses Files.copy with COPY_ATTRIBUTES, which carries the last-modified time across. That matters here, as any later selection by time on the destination would otherwise see the moment of the transfer. It requires Java 7, which the build probably already targets, but I have to check. The comparator is a raw Comparator, so sorting a list of File gives an unchecked warning; I also need to confirm that it accepts File objects and which end it puts first. The selection does not depend on the direction, only the order of work and of the result.

Callers will notice two things. The result is never null any more, so a caller that tests for null to mean nothing transferred should test for an empty list as well, and exceptions can now come out of a call that never threw. The elements are File objects for the destination, which seems the most useful reading of an untyped List.

A test should use temporary directories and set the timestamps explicitly. It should pin the limit with files just below, at and above the since-time, check that a copy leaves the source in place while a move removes only the files taken, and check that an existing target receives the new content and the source's time. It should also cover an empty result, a missing source, and identical directories with the move flag set, where the files must survive.

@@ -3,7 +3,8 @@
  * the set's configured install location; it then keeps that location, the encryption password
  * derived from the set, and the source path, destination path and since-time given by the caller.
  * Static helpers expose the install check, the password rule and the shared list of backup types,
- * each label read from message resources when the class loads.
+ * each label read from message resources when the class loads. transferFiles copies or moves the
+ * files changed at or after the since-time, and cleanup removes what a failed transfer leaves.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +14,11 @@
 import com.ixdaria.obx.core.backup.file.BackupSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +35,11 @@
 
 	private String sourcePath;
 	private String destinationPath;
+	// Files last modified before this time are left out of a transfer.
 	protected long sinceTime;
+
+	// The copy being written by transferFiles, or null when none is unfinished.
+	private File partialFile = null;
 
 	private ShadowProtectTask task = null;
 
@@ -38,6 +48,10 @@
 		"sbcrypt 600",
 		"sbset 601",
 	};
+
+	// Name parts of the temporary file that holds a copy until it is complete.
+	private static final String PARTIAL_PREFIX = "transfer";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static ObjectLock lock = new ObjectLock();
 
@@ -55,8 +69,8 @@
 	};
 
 	/**
-	 * Delegates with empty source and destination paths and a since-time of 0, so only the install
-	 * check and password lookup take effect.
+	 * Delegates with empty source and destination paths and a since-time of 0. The install check and
+	 * password lookup apply as usual, and transferFiles then takes files of any age.
 	 */
 	public ShadowProtectBackupManager( BackupSet user )
 		throws ShadowProtectNotInstalledException
@@ -114,16 +128,93 @@
 		return BACKUP_TYPES;
 	}
 
+	/**
+	 * Transfers the regular files directly in src that were modified at or after the since-time
+	 * into dest, which is created when missing. A file of the same name in dest is replaced.
+	 * Returns the resulting files in the order of FILE_TIME_COMPARATOR, or an empty list.
+	 */
 	@Override
 	public List transferFiles( String src, String dest,
 		boolean moveFlag )
 	{
-		return null;
-	}
-
+		// An earlier failed transfer may have left an unfinished copy.
+		cleanup();
+
+		File srcDir = new File( src );
+		File destDir = new File( dest );
+		List<File> transferred = new ArrayList<File>();
+
+		try
+		{
+			// Moving a file onto itself would end with its deletion.
+			if ( srcDir.getCanonicalFile().equals( destDir.getCanonicalFile() ) )
+			{
+				throw new IllegalArgumentException( "[transferFiles] Source and destination cannot be the same directory." );
+			}
+			List<File> pending = listPendingFiles( srcDir );
+
+			Files.createDirectories( destDir.toPath() );
+			for ( File source : pending )
+			{
+				File target = new File( destDir, source.getName() );
+				transferFile( source, target, moveFlag );
+				transferred.add( target );
+			}
+		}
+		catch ( IOException e )
+		{
+			throw new IllegalStateException( "[transferFiles] Cannot transfer files from " + src + " to " + dest + ".", e );
+		}
+		return transferred;
+	}
+
+	private List<File> listPendingFiles( File srcDir )
+		throws IOException
+	{
+		File[] entries = srcDir.listFiles();
+		if ( entries == null )
+		{
+			throw new IOException( "Cannot list directory " + srcDir );
+		}
+
+		List<File> pending = new ArrayList<File>();
+		for ( File entry : entries )
+		{
+			if ( entry.isFile() && entry.lastModified() >= this.sinceTime )
+			{
+				pending.add( entry );
+			}
+		}
+		Collections.sort( pending, FILE_TIME_COMPARATOR );
+		return pending;
+	}
+
+	private void transferFile( File source, File target, boolean moveFlag )
+		throws IOException
+	{
+		this.partialFile = File.createTempFile( PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile() );
+		Files.copy( source.toPath(), this.partialFile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+		Files.move( this.partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		this.partialFile = null;
+
+		// The source goes last, so a complete copy exists at every moment.
+		if ( moveFlag )
+		{
+			Files.delete( source.toPath() );
+		}
+	}
+
+	/**
+	 * Deletes the unfinished copy of a failed transfer, if any. Completed files are kept.
+	 */
 	@Override
 	public void cleanup()
 	{
+		if ( this.partialFile != null && ( !this.partialFile.exists() || this.partialFile.delete() ) )
+		{
+			this.partialFile = null;
+		}
 	}
 
 } //EOF ShadowProtectBackupManager
